The slot-building step splits the "everything fits" and "overflow" cases into two loops. Both loops add effect slots the same way, and both carry guards that can never fire. The logic should read as one path, with identical slots for every effect count and icon limit.

buildSlots reads maxIcons into max and returns early when max is 0 or less. After that point, max is always at least 1. The code that follows still tests `max < 1` in the fits branch. It also stops that loop on `out.size() < max`, which cannot stop it early because the branch only runs when `resolved.size() <= max`. The overflow branch then wraps `max - 1` in `Math.max(0, ...)`, which also cannot matter. The early clamp `Math.max(0, maxIcons)` does no work either, since the `max <= 0` check right after it covers the same values. The result is two loops that call addEffectSlot the same way, guarded by conditions a reader has to prove dead.

I want one count of regular slots and one loop. The count is `resolved.size()` when everything fits and `max - 1` otherwise. After the loop, a counter slot is appended only when some effects are left over. I keep max as a single local read of the volatile, so the early return and the slot count agree within a call. Keeping the branches and only deleting the dead conditions would leave the duplicated loop in place, and the loop is the real repetition.

Example: 3 effects with max 4 currently go through the fits branch and give three effect slots. Under the new lines, regularSlots is 3 and overflow is 0, so it is the same three slots and no counter. Example: 6 effects with max 4 currently give three icons plus a "+3" counter at mobAlpha and scale 1.0. The new lines compute regularSlots 3 and overflow 3, which gives the same output. The edge case is max 1 with 2 effects. Today regularSlots is `Math.max(0, 0)` = 0, so only "+2" appears. Now regularSlots is 0 and overflow is 2, with the same result.

The comments describing the two cases need to move onto the merged path. The animation bookkeeping above is untouched. A test should pin down max 1, an exact fit, and an overflow of one, checking slot counts and counter values.

@@ -213,7 +213,7 @@
      * are no longer active, so an effect that returns fades in again from the start.
      */
     private static List<Slot> buildSlots(Object entity, List<DadEffectIconApi.Resolved> resolved, float mobAlpha) {
-        int max = Math.max(0, maxIcons);
+        int max = maxIcons;
         // A maxIcons of 0 disables the row without turning the feature off.
         if (max <= 0) return Collections.emptyList();
         long now = System.currentTimeMillis();
@@ -236,23 +236,17 @@
         }
         state.keySet().removeIf(key -> !active.containsKey(key));
 
-        List<Slot> out = new ArrayList<Slot>();
-        // When every effect fits, each one gets its own slot in sorted order.
-        if (resolved.size() <= max || max < 1) {
-            for (int i = 0; i < resolved.size() && out.size() < max; i++) {
-                addEffectSlot(out, resolved.get(i), state, now, mobAlpha);
-            }
-            return out;
-        }
-
-        // On overflow, the first max - 1 effects get icons and the last slot counts the rest. For
-        // example, 6 effects with max 4 give 3 icons and "+3". The counter slot uses the bar alpha
-        // at full scale, with no fade.
-        int regularSlots = Math.max(0, max - 1);
+        // max is at least 1 here. When every effect fits, each one gets its own slot in sorted
+        // order. On overflow, the first max - 1 effects get icons and the last slot counts the
+        // rest. For example, 6 effects with max 4 give 3 icons and "+3". The counter slot uses the
+        // bar alpha at full scale, with no fade.
+        int regularSlots = resolved.size() <= max ? resolved.size() : max - 1;
+        List<Slot> out = new ArrayList<Slot>(regularSlots + 1);
         for (int i = 0; i < regularSlots; i++) {
             addEffectSlot(out, resolved.get(i), state, now, mobAlpha);
         }
-        out.add(new Slot(null, resolved.size() - regularSlots, mobAlpha, 1.0F));
+        int overflow = resolved.size() - regularSlots;
+        if (overflow > 0) out.add(new Slot(null, overflow, mobAlpha, 1.0F));
         return out;
     }
 
